Several tests promise that every number of a refused batch gets a NUM=0 failure line in sms_report, but each checks only one number. The intercept-timing check does not even name the SP, so a matching line left by any earlier test would satisfy it. Since nothing is cleaned up between tests, these checks should be tied to the SP under test and should cover every number in the refused batch.

The report checks run substring searches over the whole sms_report list, which `reports()` joins with newlines. In the intercept-timing test the check is `reports().contains("MDN=" + DX + "\tNUM=0\tRESULT=1\tDESC=before_day")`. It has no SPID part. The list is never cleared and tests share one Redis, so a before_day line for 13312345678 from any other SP would pass it. The comment above that test says each number gets a NUM=0 line, yet LT is never checked. The UID day-limit test has the same gap: its comment promises a line for each number, but only the LT line of SP 4041 is checked, not DX. The over-speed intercept test checks YD only, although all three numbers are failed.

If the code wrote a failure line for just the one number each test checks, all three tests would still pass. That is the exact behaviour their comments rule out. For SP 4031 the check would also pass with no 4031 line at all, provided some earlier before_day line for DX from another SP is still in the list.

I will add a small helper that reads the report list once and asserts the full line for each given number. The line starts with the SPID and uses the same `MESSAGEID=0\tCHANNELID=0\tCALLMDN=10699000` prefix that the 4041 and 4051 checks already spell out. Each failing assertion uses the expected line as its message, so the missing line is named. I could instead copy the long string into each test once per number, but that is the duplication that made these checks drift. With a helper, adding a number to a check is a single argument. The CALLMDN value 10699000 is probably the default from `sp()`, since SPs 4041 and 4051 have different settings and both show it. SP 4031 is registered through the same `sp()` call, so I expect the same prefix for it.

Here is how the examples behave now and afterwards. SP 4031 sends LT,DX over HTTP with 2 parts already booked against a day limit of 3. Today the test passes if any line in the list contains `MDN=13312345678\tNUM=0\tRESULT=1\tDESC=before_day`. Afterwards it needs both `SPID=4031...MDN=13012345678...DESC=before_day` and the matching DX line. SP 4041's refused LT,DX batch now needs two DB:1087 lines instead of one. SP 4051's LT,YD,DX batch now needs three DB:1048 lines. Each test keeps its response-line assertion, so no check becomes looser. Every old substring is contained in one of the new expected lines, so nothing is dropped either.

I am leaving SP 4042 and 4032 alone. Their report descriptions never appear in this file, and a guessed DESC would pin behaviour that the code may not have. The accepted single-number send for 4031 comes after the check and does not affect it.

@@ -73,6 +73,19 @@
     private static String reports() {
         try (Jedis jedis = redis()) {
             return String.join("\n", jedis.lrange("sms_report", 0, -1));
+        }
+    }
+
+    /**
+     * Asserts that sms_report holds a NUM=0 failure line of this SP, with the given DESC, for each
+     * of the numbers.
+     */
+    private static void assertFailReported(int spId, String desc, String... mobiles) {
+        String all = reports();
+        for (String mobile : mobiles) {
+            String line = "SPID=" + spId + "\tMESSAGEID=0\tCHANNELID=0\tCALLMDN=10699000\tMDN=" + mobile
+                    + "\tNUM=0\tRESULT=1\tDESC=" + desc;
+            assertTrue(line, all.contains(line));
         }
     }
 
@@ -160,7 +173,7 @@
         String resp = sendAs(4031, LT + "," + DX, "isHttp", "1");
         assertEquals("result=1061&description=本次发送条数超过日发送上限&faillist=" + LT + "," + DX, resp);
         assertEquals("98", get("bl_4031"));
-        assertTrue(reports().contains("MDN=" + DX + "\tNUM=0\tRESULT=1\tDESC=before_day"));
+        assertFailReported(4031, "before_day", LT, DX);
         assertTrue(sendAs(4031, LT, "isHttp", "1").startsWith("result=0&"));
 
         sp(4032, "u4032", "day_limit_num", "0", "month_limit_num", "3", "intercept_timing", "1");
@@ -180,8 +193,7 @@
         assertTrue(sendAs(4041, LT + "," + YD, "isHttp", "1").startsWith("result=0&"));
         assertEquals("result=DB:1087&description=UID日发送频次限制&faillist=" + LT + "," + DX,
                 sendAs(4041, LT + "," + DX, "isHttp", "1"));
-        assertTrue(reports().contains("SPID=4041\tMESSAGEID=0\tCHANNELID=0\tCALLMDN=10699000\tMDN=" + LT
-                + "\tNUM=0\tRESULT=1\tDESC=DB:1087"));
+        assertFailReported(4041, "DB:1087", LT, DX);
 
         sp(4042, "u4042", "uid_month_limit", "3");
         assertTrue(sendAs(4042, LT + "," + YD, "isHttp", "1").startsWith("result=0&"));
@@ -207,8 +219,7 @@
                 "over_speed_strategy", "intercept");
         String resp = sendAs(4051, LT + "," + YD + "," + DX);
         assertEquals("result=1048&description=接口提交超速&faillist=" + LT + "," + YD + "," + DX, resp);
-        assertTrue(reports().contains("SPID=4051\tMESSAGEID=0\tCHANNELID=0\tCALLMDN=10699000\tMDN=" + YD
-                + "\tNUM=0\tRESULT=1\tDESC=DB:1048"));
+        assertFailReported(4051, "DB:1048", LT, YD, DX);
 
         sp(4052, "u4052", "is_api_billing", "1", "speedControl", "1", "over_speed_limit", "2",
                 "over_speed_strategy", "audit");
